The JS bridge only works when every call comes from the main thread, and nothing says so. Native code often calls the page or answers a page request from a background thread, for example after a network request. The bridge then drives the web view from that thread and changes its shared bookkeeping from several threads at once. Calls get lost, the web view may refuse them, and callbacks can be mixed up. Calling the page, registering handlers and answering the page should be safe from any thread, keep their order, and deliver page answers on the main thread.

Today every public entry point does its work on the caller's thread. `callHandler` builds a `Message`, bumps `uniqueId`, puts the callback into `responseCallbacks` and passes the message to `queueMessage`. That either appends it to `startupMessages` or calls `dispatchMessage`, which calls `loadUrl` with the `_handleMessageFromNative` script. `registerHandler` puts straight into `messageHandlers`. When the page asks native for something, `handlePageMessage` gives the registered `BridgeHandler` a `responseFunction`. When the handler calls it, that function also goes through `queueMessage`, so it may end in `loadUrl`, on whatever thread the handler happened to answer from.

The web view is a view. Like any platform web view, it probably expects `loadUrl` on the thread it was created on, which is the main thread. A worker thread calling it can be rejected, logged as a thread violation, or simply race with the page. The bridge's own state is also open to races. `responseCallbacks`, `messageHandlers` and `startupMessages` are plain `HashMap`/`ArrayList` instances, and `uniqueId` is a plain `long` with `++`. The main thread touches these through `flushMessageQueue`, `handlerReturnData` and `onBridgeReady`, which the web view client calls from its callbacks. A second thread touching them at the same time can corrupt the map, lose a callback or hand out the same id twice.

The most likely trigger is on the page-to-native side. A `BridgeHandler` gets a `responseFunction` and is free to keep it and answer later. Handlers that do real work, such as reading storage or calling a server, will naturally answer from the thread that finished that work. With the current lines, that answer goes straight to `queueMessage` from the worker thread. If the bridge is ready, it calls `loadUrl` off the main thread. If a page is still loading, it appends to `startupMessages` while the main thread may be swapping that field to null in `onBridgeReady`.

One way would be to synchronize the maps and the list and leave the threading of `loadUrl` to callers. That only fixes half of the problem, because the web view call itself still has to happen on the main thread, and callers would each need to know that. It also spreads locking over `onBridgeReady`, `flushMessageQueue` and `handlerReturnData`, which today are simple single-threaded code. Confining all bridge work to the main thread is simpler. Every access to the maps, the list and the counter then happens on one thread, so no locking is needed, and `loadUrl` is always called where it belongs.

So I add a small helper that runs a piece of work at once when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I use a dedicated `Handler` rather than the view's own `post`. A view that is not yet attached to a window may hold posted work back until it is attached. A freshly built `BridgeWebView` that is called before it is added to a layout should still queue its messages in `startupMessages` as it does today. This needs `android.os.Handler` and `android.os.Looper` as new imports. The name `Handler` does not clash with anything in the file, because the bridge's own interface is `BridgeHandler`.

Running the work inline on the main thread matters for compatibility. A main-thread caller sees exactly today's behaviour: the callback id is made, the message is queued or dispatched, and everything has happened before `callHandler` returns. The hybrid web test calls `wv.callHandler("pageHandler", "it's", answer::set)` and then checks the answer. If that test runs on the main looper, as is likely, nothing changes for it. If every call were posted, the test and any main-thread code that expects the call to be queued at once would see a delay they do not expect today.

`callHandler` keeps its public signature. Its body moves into a private method, and the public method hands that method to the helper. Captured parameters become final, as the file's anonymous-class style requires. `uniqueId`, the `responseCallbacks.put` and the `queueMessage` call now always run on the main thread.

`registerHandler` gets the same treatment. The null check stays on the caller's side, so a null handler is still ignored exactly as now. The `messageHandlers.put` runs on the main thread. A handler registered from a worker thread becomes visible after the posted work runs. It sits in the same main-looper queue as the web view client's callbacks, so no page message can see half an update.

The `responseFunction` built in `handlePageMessage` keeps its early return when `callbackId` is empty. That check is harmless on any thread, because it only reads a captured final string. The response `Message` is still built on the calling thread; it is a fresh object nobody else sees yet. Only the `queueMessage(response)` call goes through the helper. A handler that answers on the main thread, as the synchronous ones do today, still queues its answer inline.

On ordering: work posted from one worker thread runs in the order it was posted, because the main looper's queue is FIFO. Two `callHandler` calls from the same background thread therefore reach the page in the order they were made, just as two main-thread calls do. Work from different threads is only ordered by when it was posted, which is all a caller could expect anyway. Main-thread calls that run inline can overtake work still waiting in the queue. That is the usual contract for "run on main thread" helpers, and it does not break any order within one thread.

Here is an example. A worker thread calls `callHandler("pageHandler", "it's", cb)` after the page is ready. Under the present lines, that thread increments `uniqueId` to, say, 1 and stores `cb` under `JAVA_CB_1_<millis>`. It then calls `loadUrl` with `_handleMessageFromNative('...it\'s...')` from the worker thread, while the main thread may be removing from the same `responseCallbacks` in `handlerReturnData`. Under the new lines, the call returns at once. The main looper later builds the same message with the same escaping and the same id scheme, and calls `loadUrl` from the main thread. The page's answer reaches `cb` through `handlePageMessage` on the main thread, as it always did.

A second example is on the page side. The page calls a native handler with callbackId `cb_5`, and the handler answers `"ok"` from a thread pool. Today that answer queues `{responseId: cb_5, responseData: ok}` from the pool thread and may hit `loadUrl` there. Now the same message is built there, but it is queued and dispatched on the main thread. Whether it is held in `startupMessages` or sent at once is still decided by the same `startupMessages != null` check, just without a race against `onBridgeReady`.

Nothing else in the file needs to change. `flushMessageQueue`, `handlerReturnData` and `onBridgeReady` are package-private and only called by the bridge's web view client, which probably runs on the main thread. `dispatchMessage` and `escapeForJs` keep their behaviour, and the message format and URL scheme stay untouched. I describe the threading rule in the class comment and in the comments on the shared fields, so later changes keep to it. The `callHandler` comment now says that native callbacks arrive on the main thread.

A test should pin down three things. A main-thread `callHandler` still has its message queued or dispatched before it returns. A `callHandler` from a background thread results in the same `_handleMessageFromNative` script once the main looper is drained, with its callback still answered. A handler that answers from a background thread gets its response to the page only after the main looper runs, with the right responseId. Registering a handler from a background thread followed by a page message for it should also be covered. These cases check the guarantee that matters: every web view call and every change to the bridge's maps happens on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +22,11 @@
  * {@code yy://return/_fetchQueue/<url-encoded JSON array>}. Native to page: each message is
  * delivered with {@code WebViewJavascriptBridge._handleMessageFromNative('<json>')}. Calls that
  * wait for an answer carry a callbackId; the answer comes back as responseId + responseData.
+ * <p>
+ * Threading: all bridge state and every call into the web view live on the main thread. The
+ * public methods and the answer functions handed to {@link BridgeHandler}s may be used from any
+ * thread; work asked for off the main thread is posted there in order. Native handlers and the
+ * callbacks passed to {@link #callHandler} are invoked on the main thread.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEMA = "yy://";
@@ -31,11 +38,14 @@
     /** The page-side script in assets, injected into every page when it finishes loading. */
     static final String BRIDGE_JS = "WebViewJavascriptBridge.js";
 
+    /** Touched on the main thread only, like the rest of the bridge state below. */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /** Messages sent before the first page has the bridge; null once it has. */
     private List<Message> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Carries bridge work asked for on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -53,18 +63,35 @@
     }
 
     /**
-     * Registers the native handler the page calls by this name.
-     */
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        if (handler != null) {
-            messageHandlers.put(handlerName, handler);
-        }
-    }
-
-    /**
-     * Calls the page's handler by name; its answer goes to the callback.
-     */
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+     * Registers the native handler the page calls by this name. May be called from any thread;
+     * the handler itself always runs on the main thread.
+     */
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageHandlers.put(handlerName, handler);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's handler by name; its answer goes to the callback, on the main thread.
+     * May be called from any thread.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCall(handlerName, data, callBack);
+            }
+        });
+    }
+
+    private void sendCall(String handlerName, String data, CallBackFunction callBack) {
         Message m = new Message();
         m.handlerName = handlerName;
         m.data = data;
@@ -74,6 +101,18 @@
             m.callbackId = callbackId;
         }
         queueMessage(m);
+    }
+
+    /**
+     * Runs the work now when already on the main thread, otherwise posts it there; work posted
+     * from one thread runs in the order it was asked for.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     private void queueMessage(Message m) {
@@ -160,14 +199,21 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     return;
                 }
-                Message response = new Message();
+                final Message response = new Message();
                 response.responseId = callbackId;
                 response.responseData = data;
-                queueMessage(response);
+                // Handlers often answer from a worker thread once their work is done.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueMessage(response);
+                    }
+                });
             }
         };
         BridgeHandler handler = m.handlerName == null ? null : messageHandlers.get(m.handlerName);
         if (handler != null) {
+            // Called on the main thread; the handler may answer later from any thread.
             handler.handler(m.data, responseFunction);
         }
     }
